The bottom log-off popup lets callers react only to the log-off button. The cancel side can't be configured or observed. Its label is always whatever the layout says. Tapping it, pressing back or touching outside closes the dialog without telling the caller. Nothing stops the back key or an outside touch from closing it either.

Callers need to relabel the cancel button and learn when the user backs out, whichever way they do it. They also need to be able to require an explicit choice between the two buttons. Existing callers that set none of this must see the same dialog as today.

Today the Builder keeps a log-off label and one optional `OnTrainLogOffListener`. When `onCreate()` runs, it wires the log-off button to call that listener and then `dialog.dismiss()`. The cancel button is found with `findViewById(R.id.btn_train_cancel)` and wired to a bare `dialog.dismiss()`. That is the whole cancel path: no text is set on it, no callback exists, and the dialog's own cancelable state is left at whatever `Dialog` starts with.

So a caller that wants to know the user declined has no hook. The cancel button's click handler is private to the builder, and the dialog is handed back already wired. A caller could attach its own `OnCancelListener` to the returned dialog, but that would not fire for the cancel button, because that button dismisses rather than cancels. The back key and an outside touch go through the dialog's cancel machinery, so the two routes out behave differently. A caller also cannot make the popup modal without reaching into the returned dialog.

I want all the ways of declining to go through one place. `Dialog.cancel()` already calls the dialog's cancel listener and then dismisses, and the back key and outside touch already call it. If the cancel button calls `dialog.cancel()` instead of `dialog.dismiss()`, one `setOnCancelListener` installed in `onCreate()` sees all three routes. The log-off button keeps calling `dismiss()`, so the cancel callback never runs after a log-off. That keeps the two outcomes apart.

One alternative the file suggests is to copy the log-off pattern and call a cancel listener inside the cancel button's lambda. That covers the button only, and back presses would still be silent. Another is to put a listener on the dialog and leave the button on `dismiss()`. That misses the button, which is the most common way to decline. Routing the button through `cancel()` covers both with a single callback.

For the Builder I am adding a cancel label, a cancelable flag and a cancel listener, each with a chained setter, plus a small listener interface next to `OnTrainLogOffListener`. The cancel label defaults to null and is applied only when non-null, so the layout's own text stays unless a caller asks otherwise. That differs on purpose from `text`, which defaults to an empty string. Changing either default would change what existing popups show. The flag defaults to true and goes to `dialog.setCancelable` straight after the dialog is built. A fresh `Dialog` is already cancelable, so passing true changes nothing for current callers.

Ordering follows the rule the `onCreate()` javadoc already states. Labels and the cancelable flag are read once in `onCreate()`, so their setters must come first. Both listener fields are read when the click or cancel happens, so setting them after `onCreate()` still works. The javadoc and the file's header comment need rewriting to cover the cancel side, the cancel-versus-dismiss split and what `setCancelable(false)` leaves open.

Here is an example with the defaults. A caller builds with a log-off label and listener and calls `onCreate()`, as the calendar presenter does. Today, tapping cancel dismisses the dialog, and pressing back closes it through the dialog's cancel path. After the change, tapping cancel runs `dialog.cancel()`, which finds our listener, sees `onTrainCancelListener` is null, and dismisses. The user sees the same thing and the presenter needs no change. Now say a caller adds `setOnCancelListener(l)` and `setCancelable(false)`. Pressing back does nothing. Tapping cancel calls `l.onCancel()` once and then closes the dialog, because `cancel()` works whatever the cancelable flag says. Tapping log-off runs the log-off listener, dismisses, and never calls `l`.

Edge cases. If the layout has no cancel button, the existing null checks skip both the label and the click wiring. The cancel listener on the dialog still serves back and outside touches. Whether an outside touch cancels also depends on the theme's close-on-touch setting. `setCancelable(false)` turns it off, since the dialog checks its cancelable state before closing on touch. If a caller later calls `cancel()` on the returned dialog directly, the cancel listener fires too, which seems right.

One subtle point: `onCreate()` now installs its own `OnCancelListener` on the dialog. A caller that sets another one afterwards would replace it and lose the builder's callback. That caller's listener would also start firing for the cancel button, which it did not before. I think it is probably rare for callers to attach one, but the presenter's use of the returned dialog still has to be checked. A caller that does is better served by the new builder setter.

The lambda's `DialogInterface` parameter needs no new import, because the target type comes from `setOnCancelListener` itself. The new setters follow the existing `setText` and `setOnClickListener` style: a field assignment and `return this`. The interface has a single `onCancel()` method, matching the bare `onClick()` of its sibling.

A test should pin down a few things. Tapping cancel calls the cancel listener exactly once and closes the dialog. Tapping log-off calls only the log-off listener. With `setCancelable(false)` the back key leaves the dialog showing while the cancel button still closes it. A null cancel label leaves the layout's text on the button, and a non-null one replaces it. Setting the cancel listener after `onCreate()` still takes effect.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen, with a log-off button and a
- * cancel button. Callers set the log-off label and listener on the Builder, then call onCreate().
+ * cancel button. Callers set the button labels and listeners on the Builder, then call onCreate().
  * onCreate() inflates the layout, sizes the window, wires the buttons and returns the dialog
- * without showing it. The log-off button calls the listener if one is set and then dismisses;
- * cancel only dismisses.
+ * without showing it. The log-off button calls its listener if one is set and then dismisses,
+ * without calling the cancel listener. The cancel button, the back key and, where the theme
+ * allows it, a touch outside all cancel the dialog, which calls the cancel listener if one is
+ * set; setCancelable(false) leaves the cancel button as the only way to decline.
  */
 package com.daldemex.app_resources.view.view.popup;
 
@@ -40,18 +42,37 @@
          */
         private String text = "";
 
+        /**
+         * Label for the cancel button; null, the default, keeps whatever text the layout defines.
+         */
+        private String cancelText;
+
+        /**
+         * Whether the back key and a touch outside may cancel the dialog. Defaults to true, as a
+         * plain Dialog does.
+         */
+        private boolean cancelable = true;
+
         private OnTrainLogOffListener onTrainLogOffListener;
+
+        private OnTrainCancelListener onTrainCancelListener;
 
         public Builder(Context mContext){
             this.mContext = mContext;
         }
 
         /**
-         * text is read only here, so setText must come first; the listener field is read at click
-         * time, so setting it afterwards still takes effect.
+         * text, cancelText and cancelable are read only here, so setText, setCancelText and
+         * setCancelable must come first; both listener fields are read at click or cancel time,
+         * so setting them afterwards still takes effect.
          */
         public TrainLogOffPopupWindow onCreate() {
             dialog = new TrainLogOffPopupWindow(mContext, R.style.dialog_ftp_success);
+            dialog.setCancelable(cancelable);
+            // The cancel button, the back key and a touch outside all end up here.
+            dialog.setOnCancelListener(d -> {
+                if(onTrainCancelListener!=null)onTrainCancelListener.onCancel();
+            });
 
             LayoutInflater inflater = LayoutInflater.from(mContext);
             @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.view_popup_train_logoff, null);
@@ -78,8 +99,13 @@
                     dialog.dismiss();
                 });
 
+            if(btnTrainCancel!=null&&cancelText!=null)
+                btnTrainCancel.setText(cancelText);
+
+            // cancel() rather than dismiss(), so the cancel listener runs for the button too; it
+            // works even when the dialog is not cancelable by the back key.
             if(btnTrainCancel!=null)
-                btnTrainCancel.setOnClickListener(v -> dialog.dismiss());
+                btnTrainCancel.setOnClickListener(v -> dialog.cancel());
 
             return dialog;
         }
@@ -94,8 +120,27 @@
             return this;
         }
 
+        public Builder setCancelText(String cancelText){
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnTrainCancelListener onTrainCancelListener){
+            this.onTrainCancelListener = onTrainCancelListener;
+            return this;
+        }
+
         public interface OnTrainLogOffListener{
             void onClick();
+        }
+
+        public interface OnTrainCancelListener{
+            void onCancel();
         }
 
     }
